When loading a random course fails, the tip passed to the error callbacks can name the wrong cause. If the connection drops while a successful reply is still being read, or that reply has no body, the user is told 数据解析失败, as if the server had sent bad data. An unsuccessful status can also lose its 连接错误 tip if reading the error body fails. The tip should match what went wrong: transfer failures worded like other request failures, 数据解析失败 only for unparseable text, the generic server text for an empty or missing body, and 连接错误 for every unsuccessful status.

The inner try does two different jobs. It reads the reply with body()!!.string() and then parses the text with JSON.parseObject, and its catch takes any Exception and sets errorTips to 数据解析失败. A failure to receive the data and a failure to understand it therefore look the same. The outer catch already words request failures through Utils.onErrorTips(e.message), but an exception thrown while the body is being read never gets that far.

Suppose the status is successful and string() throws an IOException with the message "unexpected end of stream". Today the inner catch swallows it and the tip is 数据解析失败. If the read happens before the parse try, the same exception reaches the outer catch and the tip becomes whatever Utils.onErrorTips returns for "unexpected end of stream". That is the wording the function already uses when HTTP.execute itself throws, and it is right here too, because the user has a connection problem in both cases. Whether HTTP.execute buffers the whole body beforehand still has to be checked. If it does, this path is rarer, but the classification in these lines is wrong either way.

The missing body is a second route to the same wrong tip. When body() returns null, the !! throws a NullPointerException inside the inner try, so the tip is again 数据解析失败 although there was nothing to parse. Simply moving the !! out of that try would hand the exception to Utils.onErrorTips, probably with a null message, which says nothing useful. I would rather treat a null body as empty text, skip the parser for empty text and leave errorTips null. The existing fallback, 服务器异常，请稍后重试, then applies, and it is a fair description of a server that answers successfully but sends nothing.

Text that is empty after trim() goes the same way. At present its outcome depends on what fastjson does with an empty string, which I expect is to return null and so end in the same generic text. Checking isNotEmpty() makes that outcome explicit in this function instead of leaving it to the library. Text that is not empty is still trimmed and parsed as a RandVideoResponse, so a reply such as "<html>" still ends in 数据解析失败 when the parser throws.

The unsuccessful branch has a related weakness. It builds the log line first, and that line reads errorBody()!!.string(); only afterwards does it set 连接错误. If that read throws with the message "timeout", the assignment is never reached and the tip comes from Utils.onErrorTips("timeout"). The status had already settled the cause, so a read done only for logging should not be able to change it. Setting the tip before logging is not enough by itself, because the outer catch would overwrite it. The outer catch therefore has to keep a tip that is already set and fill one in only when errorTips is still null.

I considered distinguishing exception types in the inner catch, with one branch for IOException and another for the rest. That would keep both jobs in one block and repeat the Utils.onErrorTips call, and it would still need separate handling for the null body. Narrowing the try to the parse call lets the position of each step decide its tip, which is easier to follow. Giving the log call its own try would also work, but keeping an already known tip in the outer catch is smaller.

Two comments need attention. The header only promises that msg holds a tip, so it should say that the tip follows the step that failed. The comment above the generic text lists only a reply parsed as failure without msg, and it has to include an empty reply as well. The tip texts themselves stay as they are.

Tests should use a successful response whose body throws on read and expect the Utils.onErrorTips wording, then a null body and a blank body and expect the generic text. Malformed text should still give 数据解析失败. An unsuccessful status should give 连接错误 both when its error body is readable and when reading it throws. An exception from HTTP.execute should still go through Utils.onErrorTips, since errorTips is null at that point.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed request built from the wrapper, parses the reply as a RandVideoResponse and
  * reports it to the wrapper's callbacks; every failure still yields a non-null result whose msg
- * holds a tip.
+ * holds a tip. The tip follows the step that failed: sending the request or receiving the body,
+ * an unsuccessful status, or parsing the text. An empty reply gets the generic server text.
  */
 package com.belmeto.video.model
 
@@ -40,23 +41,29 @@
         HTTP.execute(wrapper.method!!, wrapper.url, wrapper.params).apply {
             if (isSuccessful) {
 
-                try {
-                    body()!!.string().trim().let {
+                // Read before the parse try: a connection lost while the body arrives is not bad
+                // data, so it goes to the outer catch like any other failed request.
+                val text = body()?.string()?.trim() ?: ""
 
-                        response = JSON.parseObject(it, RandVideoResponse::class.java)
-
+                // A missing or empty body leaves both response and errorTips null.
+                if (text.isNotEmpty()) {
+                    try {
+                        response = JSON.parseObject(text, RandVideoResponse::class.java)
+                    } catch (e: Exception) {
+                        errorTips = "数据解析失败"
                     }
-                } catch (e: Exception) {
-                    errorTips = "数据解析失败"
                 }
             } else {
+                // Set before logging: reading the error body can fail too, and the status has
+                // already decided the tip.
+                errorTips = "连接错误"
                 KLog.i("code:${code()} ; 连接错误:${errorBody()!!.string()}")
-                errorTips = "连接错误"
             }
 
         }
     } catch(e: Exception) {
-        errorTips = Utils.onErrorTips(e.message)
+        // A tip that is already set names the real cause; keep it.
+        errorTips = errorTips ?: Utils.onErrorTips(e.message)
     }
 
     // Any failure above leaves response null; parsing an empty object still gives callbacks a
@@ -68,8 +75,8 @@
 
 
     if (!result.isSuccess && TextUtils.isEmpty(result.msg)) {
-        // A failed request uses its tip; a reply parsed as failure without msg has no tip and gets
-        // the generic text. Either way msg!! below cannot be null.
+        // A failed request uses its tip; a reply that is empty, or parsed as failure without msg,
+        // has no tip and gets the generic text. Either way msg!! below cannot be null.
         result.msg = errorTips ?: "服务器异常，请稍后重试"
     }
 
